Web components fail quietly in three places. If building one through the creation factory throws, the error reaches the unmarshaller with no hint of which model class failed. Resolved extension types are stored even when an extension id did not resolve or the counts do not match. Validation rules handed to a component are thrown away without a trace. Each of these should leave a warning or error in the standard Java log, naming the component and the ids involved. Stored values, return values and exceptions must stay exactly as they are today.

This class is a JAXB-bound model whose instances come from the static create factory. JAXB calls create because the XmlType annotation names it as factoryMethod. create delegates to ModelObjectCreator and declares throws Exception, so any failure goes straight to whoever is unmarshalling. That is usually JAXB itself, which wraps or reports it far from this class. Nothing records that the failure happened while building a WebComponent. When a schema file fails to load, that context is the first thing I would want.

The second weak spot is setExtensionType. The extension attribute holds string ids. The extensionType field, marked with ModelRelation(propertyName = "extension"), holds the resolved ComplexType objects. setExtensionType just assigns whatever array it gets. If resolution leaves a null slot because an id is misspelled, or the resolved array's length differs from the id array's, nothing is said. Later code that walks getExtensionType probably breaks on the null much further along, with no link back to the bad id. The ids are right there in this.extension, so the setter is the natural place to compare the two.

The third is setValidations. Its comment says it is deliberately empty and that anything passed in is discarded, while getValidations always returns null. Not supporting validations on web components is a design decision and I keep it. But a caller that builds rules and hands them over gets no signal that they vanished.

The file has no logging yet, so I use java.util.logging from the standard library rather than bringing in a framework. I add a private static final Logger named after the class. Static fields are not bound by JAXB and do not take part in serialization, so the XML mapping, the propOrder and serialVersionUID are untouched. Logger and Level need imports. Arrays is needed to print the id array readably.

In create, I wrap the delegation in a try/catch on Exception, log at SEVERE with the exception attached, and rethrow the same object. The method still declares throws Exception and the caller still receives the identical exception, so behaviour is unchanged apart from the log record. I also fix the comment above create so it says the exception is logged before it propagates. I considered wrapping the exception in a new one with a message, but that would change what callers catch, which is not allowed here.

setExtensionType keeps storing the array first, exactly as now, so the stored value never depends on logging. Then it returns early if the array is null or WARNING is not loggable, which keeps the check free when warnings are off. If this.extension is non-null and its length differs from the resolved length, it logs one warning with both counts and the ids. It then walks the resolved array and logs each null slot with its position, plus the matching id when one exists at that index, or a question mark otherwise. I name the component by id rather than getFullId. getFullId goes through ModelUtil and probably depends on the owner chain, which may not be set yet when relations are resolved. The comment on the setter gets a sentence about the warnings.

For an example, take a component with id "myComp1", extension {"a.Base", "b.Mixin"}, and a resolved array {baseType, null}. Today extensionType becomes that array and nothing else happens. After the change extensionType is the same array and one warning appears: the extension "b.Mixin" at position 1 of WebComponent[myComp1] did not resolve. No count warning appears, because both lengths are 2. If the resolved array were {baseType} alone, the stored value would still be {baseType}. The log would show a count mismatch, 2 ids against 1 resolved type, listing [a.Base, b.Mixin].

setValidations still discards its argument, and getValidations still returns null. The only new behaviour is that a non-null, non-empty list produces a warning with the component id and the number of rules ignored. Null and empty lists stay silent, since they lose nothing. The old comment said the method is "deliberately empty", which will no longer be true, so I rewrite it to say the argument is still dropped and that the drop is now reported.

There are edge cases to watch. setExtensionType may run before setExtension if some resolver fills relations in an unusual order, so this.extension can be null. I guard that and skip the count check, still reporting null slots with a question mark for the id. The id itself may be null on a half-built component, and String.format prints "null" for it, which is acceptable in a diagnostic. None of the new code throws, so unmarshalling cannot fail because of it.

A test should pin down three things. First, create still returns a WebComponent and, when the creator throws, the same exception instance reaches the caller. Second, setExtensionType stores the exact array it was given, including one with null entries, and a handler attached to the class's logger sees one record per null slot plus one for a length mismatch. Third, setValidations with a one-element list leaves getValidations returning null and emits exactly one warning, while an empty list emits none. The two classes that list WebComponent among their collection members keep compiling and behaving as today, since no signature or binding changes.

@@ -26,7 +26,10 @@
 import cn.valbetor.ltts.frw.model.validate.Pattern;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,6 +48,8 @@
 public class WebComponent implements ComplexTypeEx {
 	
 	private static final long serialVersionUID = 946640303290260584L;
+	
+	private static final Logger LOG = Logger.getLogger(WebComponent.class.getName());
 	
 	// The pattern admits a Java identifier: a letter, underscore or dollar first, then those or
 	// digits, so "myComp1" passes and "1comp" fails.
@@ -58,10 +63,15 @@
 	private String clazz;
 	private Type type;
 	
-	// Named in XmlType as the factory method; any exception from ModelObjectCreator propagates to
-	// the caller.
+	// Named in XmlType as the factory method; any exception from ModelObjectCreator is logged and
+	// then propagates unchanged to the caller.
 	public static WebComponent create() throws Exception {
-		return ModelObjectCreator.get().create(WebComponent.class);
+		try {
+			return ModelObjectCreator.get().create(WebComponent.class);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Failed to create WebComponent through ModelObjectCreator", e);
+			throw e;
+		}
 	}
 	
     // Each constant's id and value are both its own name, so getId, getValue and toString of ftl
@@ -251,9 +261,25 @@
 		this.clazz = clazz;
 	}
 
-	// Despite the parameter name, this sets extensionType, not the extension id array.
+	// Despite the parameter name, this sets extensionType, not the extension id array. The array
+	// is stored as given; unresolved (null) entries and a count that differs from the extension
+	// ids are reported as warnings.
 	public void setExtensionType(ComplexType[] extension) {
 		this.extensionType = extension;
+		if (extension == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (this.extension != null && this.extension.length != extension.length) {
+			LOG.warning(String.format("WebComponent[%s]: %d extension id(s) %s but %d resolved type(s)",
+					id, this.extension.length, Arrays.toString(this.extension), extension.length));
+		}
+		for (int i = 0; i < extension.length; i++) {
+			if (extension[i] == null) {
+				String ref = (this.extension != null && i < this.extension.length) ? this.extension[i] : "?";
+				LOG.warning(String.format("WebComponent[%s]: extension [%s] at position %d did not resolve",
+						id, ref, i));
+			}
+		}
 	}
 
 	public void setElements(List<? extends Element> elements) {
@@ -319,11 +345,14 @@
         return null;
     }
 
-    // Deliberately empty, so any validations passed in are discarded and getValidations still
-    // returns null.
+    // Validations are not supported here: any validations passed in are still discarded and
+    // getValidations still returns null, but a non-empty list is reported as a warning.
     @Override
     public void setValidations(List<Rule> validations) {
-        
+        if (validations != null && !validations.isEmpty()) {
+            LOG.warning(String.format("WebComponent[%s]: ignoring %d validation rule(s); web components do not support validations",
+                    id, validations.size()));
+        }
     }
 
     // Always null, and XmlTransient keeps it out of XML.
